The two AXTRequest constructors that take data each carry their own copy of the code that snapshots channel, presentation type and technology. The one that takes a game transaction also mixes that snapshot in with the setters that fill the UserInfo, so two of those setters sit after it. It is hard to see what belongs to the UserInfo and what belongs to the request, and a change to the snapshot has to be made twice. Please tidy this so each job lives in one place, with no change in what requests return, including where technology comes from in each case.

AXTRequest keeps a UserInfo in mUserData and, beside it, three separate values: newChannel, newPresentationType and newTechnology. Those three are meant to be snapshots, fixed when the request is constructed. Today both data-taking constructors write them by hand. The lines for channel and presentation type are identical in the two constructors, and only the technology line differs. Nothing ties the two copies together, so a fix to one can easily miss the other.

The game constructor has a second awkwardness. It assigns mUserData first, then calls setters on the field for the sub game indicator and session id, then handles presentation type and free spins. Then it takes the snapshot, and only after that does it go back to set the skin name and the game outcome id. A reader has to work out whether that order matters. As far as these lines show, it does not: the snapshot reads only the channel and presentation type from the UserInfo, and neither late setter is named for those.

I want two clear jobs. One is to turn a GameTransactionInfoAdaptor into a finished UserInfo, which needs nothing from the request itself, so it fits a private static method, createUserData, that returns the object. The other is to store a UserInfo and take the snapshot, which both constructors need, so it becomes a private method, initUserData. Each public constructor then shrinks to a single call that says where its data comes from.

The detail to protect is technology. The UserInfo constructor parses a string with TechnologyEnum.fromString, while the game constructor takes an enum straight from game.getmTechnology(). The tempting shortcut is to have the game constructor delegate to the UserInfo one after building the object. That would read technology back from the new UserInfo, and none of the setters used here puts the game's technology into it. The result could well differ from the enum the game holds, so I pass technology as an argument to initUserData and let each constructor decide its source.

I also consider a private two-argument constructor that both public ones chain to. It would work, but the arguments of a this(...) call are evaluated before the superclass constructor runs, which moves the building of the UserInfo ahead of whatever XTBaseMessage does. That is probably harmless, yet an ordinary method avoids the question entirely and reads just as well. The price is that the three snapshot fields cannot be final, which they are not today either.

Another option is to route everything through setUserData, since it already assigns mUserData. I reject that because its comment states plainly that replacing the UserInfo does not refresh the three copies. Callers may depend on that, and calling a public, overridable method from a constructor is a poor habit anyway. Instead I place initUserData directly after setUserData, with a comment spelling out the difference, so the next person sees that the two are deliberately separate.

Take a game with session id 42, no free spin, a null presentation type and some technology value T. Under the present lines the UserInfo gets session id 42, its presentation type is left untouched, the free spin block is skipped, and newTechnology becomes T. Under the new lines createUserData makes the same calls on a local variable, the null check again leaves the presentation type alone, and initUserData receives T and stores it. newPresentationType is whatever the untouched UserInfo reports, in both cases.

Now take a game where isFreespin is true, with 10 free spin lines and a presentation type that is present. The present lines set the flag to true, copy bet per line, the 10 lines and the token id, and store the presentation type as a string. The new lines do the same inside createUserData, and because initUserData runs only once that method has returned, the snapshot picks up the string form just set. Taking the snapshot any earlier would lose it, which is why building and storing are strictly ordered.

The order does shift slightly. Skin name and game outcome id move up next to the other unconditional setters, so they are now set before the presentation type and before the snapshot. I expect these to be plain setters with no effect on channel or presentation type, but that is an inference from their names and a quick look at UserInfo should confirm it. getmTechnology is likewise called after those setters rather than before them, which matters only if reading the game has side effects.

Null handling stays as it is. A null user fails with NullPointerException today when getChannel is called on it, and it still does, now from user.getTechnology() in the constructor's argument. A null game fails at game.getUniqueId() in either form. I add no guard, because the aim is structure and not new behaviour, and a guard would only hide a caller's mistake.

No public or protected signature moves, which matters because the class is widely used. XTNotifyRequest and XTReconRequest extend it, the V10 soap processor calls getNewChannel, and DefaultGsrHandler compares the new presentation type with an enum value. The helpers are private, so subclasses neither see nor override them. Two comments do need care: the header should describe the shared step, and the field comment should say that initUserData is the only writer and that all three copies are held the same way.

A test could use a small concrete subclass. From a UserInfo, it should check that newTechnology equals the parsed string and that the other copies match the UserInfo. From a game, it should check that newTechnology is the game's own enum, that skin name and outcome id arrive in the UserInfo, and that the free spin values appear only when the game is a free spin. A last case should call setUserData with a different object and confirm that the three copies keep their original values, since that is the contract most easily broken by a later merge of the two methods.

@@ -1,9 +1,9 @@
 /*
  * Holds the player and game data that XT requests carry in a single UserInfo object, which nearly
  * all getters read through. The object is filled either from an existing UserInfo or by building a
- * new one from a game transaction. Both constructors also copy the channel, presentation type and
- * technology into separate fields at that moment, so those copies do not follow later changes to
- * the UserInfo or a call to setUserData.
+ * new one from a game transaction. Either way one shared step then copies the channel, presentation
+ * type and technology into separate fields at that moment, so those copies do not follow later
+ * changes to the UserInfo or a call to setUserData.
  */
 package com.mitatia.rgs.app.ns.xt.message;
 
@@ -25,8 +25,9 @@
 	 */
 	private UserInfo mUserData = null;
 	/**
-	 * Snapshot taken at construction: getChannel reads the live UserInfo, while getNewChannel
-	 * returns this copy.
+	 * Snapshot taken at construction and written only by initUserData: getChannel reads the live
+	 * UserInfo, while getNewChannel returns this copy. The presentation type and technology below
+	 * are held the same way.
 	 */
 	private ChannelEnum newChannel;
 	private String newPresentationType;
@@ -41,20 +42,23 @@
 	 * TechnologyEnum.fromString.
 	 */
 	public AXTRequest(UserInfo user){	
-		this.mUserData = user;
-
-		this.newChannel = this.mUserData.getChannel();
-		this.newPresentationType = this.mUserData.getPresentationType();
-		this.newTechnology = TechnologyEnum.fromString(this.mUserData.getTechnology());
-
+		initUserData(user, TechnologyEnum.fromString(user.getTechnology()));
+	}
+	
+	/**
+	 * Unlike the UserInfo constructor, technology here is taken from the game directly as an
+	 * enum rather than parsed from a string.
+	 */
+	public AXTRequest(GameTransactionInfoAdaptor game) {
+		initUserData(createUserData(game), game.getmTechnology());
 	}
 	
 	/**
 	 * Builds the UserInfo from the transaction, passing null where this source supplies nothing,
 	 * then uses setters for the values the UserInfo constructor does not take.
 	 */
-	public AXTRequest(GameTransactionInfoAdaptor game) {
-		mUserData = new UserInfo(game.getUniqueId(), 
+	private static UserInfo createUserData(GameTransactionInfoAdaptor game) {
+		UserInfo userData = new UserInfo(game.getUniqueId(), 
 					game.getNSCode(), 
 					game.getSkinCode(), 
 					null,  
@@ -75,33 +79,26 @@
 					game.getChannel(),
 					game.getIntegrationMode());
 		
-		// Assign to the user info type, subGameInd value
-		mUserData.setSubGameInd(game.getSubGameInd()); 
-		
-		// Assign to the user info type, sesssion ID value
-		mUserData.setSessionId(game.getSessionId());
+		userData.setSubGameInd(game.getSubGameInd());
+		userData.setSessionId(game.getSessionId());
+		userData.setSkinName(game.getSkinName());
+		userData.setGameOutcomeId(game.getGameOutcomeId());
 
 		// The presentation type is converted to its string form only when present; a null type
 		// leaves the UserInfo value untouched.
 		if (game.getPresentationType() != null) {
-			mUserData.setPresentationType(game.getPresentationType().toString());
+			userData.setPresentationType(game.getPresentationType().toString());
 		}
 		
 		// Set freespin data in UserInfo
 		if(game.isFreespin()){
-			mUserData.setFreespin(true);
-			mUserData.setFreespinBetPerLine(game.getFreespinBetPerLine());
-			mUserData.setFreespinLines(game.getFreespinLines());
-			mUserData.setFreespinTokenID(game.getFreespinTokenID());
+			userData.setFreespin(true);
+			userData.setFreespinBetPerLine(game.getFreespinBetPerLine());
+			userData.setFreespinLines(game.getFreespinLines());
+			userData.setFreespinTokenID(game.getFreespinTokenID());
 		}
 		
-		this.newChannel = this.mUserData.getChannel();
-		this.newPresentationType = this.mUserData.getPresentationType();
-		// Unlike the UserInfo constructor, technology here is taken from the game directly as an
-		// enum rather than parsed from a string.
-		this.newTechnology = game.getmTechnology();
-		mUserData.setSkinName(game.getSkinName());
-		mUserData.setGameOutcomeId(game.getGameOutcomeId());
+		return userData;
 	}
 
     public String getPlayerUniqueId() {
@@ -161,6 +158,19 @@
     }
 
 
+    /**
+     * Stores the UserInfo and takes the snapshot of channel, presentation type and technology.
+     * For the constructors only: setUserData must leave the snapshot alone. The technology is
+     * passed in because each constructor gets it from a different source.
+     */
+    private void initUserData(UserInfo userData, TechnologyEnum technology) {
+        this.mUserData = userData;
+        this.newChannel = userData.getChannel();
+        this.newPresentationType = userData.getPresentationType();
+        this.newTechnology = technology;
+    }
+
+
     public String getXtToken() {
         return mUserData.getXtToken();
     }
